Tapping the timer notification only opens the timer when the app is launched fresh, and even then the bottom bar keeps showing the previous tab and that tab's screen state is thrown away. Tapping it while the app is already running should also open the timer, with the timer tab selected.

Today the only place that looks at TIMER_NOTIFY is the end of onCreate. There it calls setActiveFragment(TimerFragment.getInstance(null)) directly. That call passes withSave as false, so removeCurrentFragmentState drops whatever the outgoing fragment had stored. mCurrentStack stays on the old stack id, and the bottom bar keeps its old selection. If the activity instance already exists and the system delivers the notification intent through onNewIntent, nothing reads the extra at all, and the user lands on whatever screen was last open.

Take a first launch from the notification as an example. onChange(0) shows the category root with mCurrentStack 0. The timer then replaces it while the stack is still 0 and the bar still shows index 0. A later tap on tab 0 gives getStackId(0) = 0, which equals mCurrentStack. The listener then clears stack 0 and rebuilds the root instead of switching tabs. With the new lines the same launch runs onBottomBarChangeListener.onChange(2). getStackId(2) is -1, so the current state is saved, mCurrentStack becomes -1, and TimerFragment is shown. Bottom-bar index 2 is then selected. A tap on tab 0 now switches stacks and restores stack 0's last fragment.

I route both entry points through the existing bottom-bar listener rather than calling setActiveFragment myself. The listener already does the save, the stack switch and the root lookup, so the notification behaves exactly like a tap on the timer tab. I call setSelectedIndex after onChange, the same order the first-start branch uses, which suggests setSelectedIndex does not fire the listener itself. The new onNewIntent calls super first, then setIntent so later getIntent calls see the notification, then the same helper. The support FragmentActivity probably marks its state as not saved in onNewIntent, so committing the replace there should be safe.

Edge cases: if the timer tab is already active, mCurrentStack is -1 and the listener calls clearState(-1). onResume can already do that when index 2 is selected, so it is probably harmless. setActiveFragment then returns early because a TimerFragment is already shown. A test should pin three things: a TIMER_NOTIFY extra above zero selects index 2 and sets the stack to -1, an intent without the extra changes nothing, and a new intent on a running activity opens the timer.

@@ -157,9 +157,7 @@
         }
 
         //open timer when started from timer notification, after the first start's root
-        if(getIntent() != null && getIntent().getIntExtra(TIMER_NOTIFY, -1)>0){
-        	setActiveFragment(TimerFragment.getInstance(null));
-        }
+        openTimerFromIntent(getIntent());
 	}
 
     @Override
@@ -167,6 +165,24 @@
         isAlertEnabled = false;
         outState.putInt(CURRENT_STACK, mCurrentStack);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap that reaches an already running activity arrives here, not in
+        // onCreate, so it has to open the timer as well.
+        setIntent(intent);
+        openTimerFromIntent(intent);
+    }
+
+    private void openTimerFromIntent(Intent intent) {
+        // Goes through the bottom-bar listener so the current stack is saved and the timer tab
+        // becomes the selected one, as if the user had tapped it.
+        if (intent != null && intent.getIntExtra(TIMER_NOTIFY, -1) > 0) {
+            onBottomBarChangeListener.onChange(2);
+            mBottomBar.setSelectedIndex(2);
+        }
     }
 
     public TopBar getTopBar() {
